The form for constraints on simultaneous teaching always works across every academic year. A query presets only the institution, and a new constraint always gets the current year. A frame meant for preparing one particular year, such as the next one, cannot hold the form to it, so users must enter the year for every query and correct it on every new row. A frame should be able to limit the form to one academic year, and lift the limit later. Queries and new rows then start with that year pair, and users cannot type or change it on rows. Invalid years are refused. Unlimited forms behave as today.

The form has two hooks that fill in values for the user. Before a query it sets the institution code and name from Globals.temUstanova and nothing else. Before an insert it calls that same hook, then asks IsvuFunctions.getAktAkGodina for the institution's current academic year and writes that year and the one after it into F.akGodina and F.akGodina2. So the year is either absent, in a query, or fixed to the current one, in an insert.

That suits someone maintaining the running year, but timetable constraints are naturally prepared ahead of time. If the current year is 2024 and the work is for 2025, every new row opens with 2024 and 2025, and both fields have to be corrected to 2025 and 2026. Forgetting one of them gives a constraint in the wrong year or a pair that does not belong together. The cause is simply that the form has no notion of a chosen year; the only source it knows is the current-year lookup.

I want the choice to belong to the frame, since the frame knows what the screen is for. OgranIstovNastMDFrame builds the form with new OgranIstovNastForm(this), and that constructor keeps its shape and its result. The new ability is a public method, ograniciNaAkGodinu, which a frame calls after construction. It has to be public because the frames live in a different package. A method also lets a frame move to another year while the form is open, which a value fixed at construction could not do.

The chosen year is held as a plain int, with the public constant SVE_AK_GODINE, zero, standing for no limit. Zero can never be a real academic year here, so it is a safe marker, and the field starts at it. I prefer that to a nullable wrapper type because the present code already hands a plain int to setValue for the years, and I can pass the chosen year on in exactly the same way.

The preset for the chosen year goes into beforeQuery. Since beforeInsert already begins by calling beforeQuery, a limited form then gets the right pair in both situations from one place. What remains in beforeInsert is the current-year lookup, and it runs only when there is no limit. The alternative is to let the insert always write the current year and overwrite it afterwards, but that does a pointless lookup and makes the order of the statements matter. Writing the pair moves into a small helper, postaviAkGodinu, so the rule that the second year is the first plus one still stands in a single spot.

Taking values through: with a current year of 2024 and no limit, a new row shows 2024 and 2025 under the present lines, and it shows the same under the new ones, because the condition on SVE_AK_GODINE sends it down the lookup path. With the form limited to 2025, beforeQuery writes 2025 and 2026, the lookup is skipped, and the new row opens with 2025 and 2026. For a query, the form today presets the institution alone; unlimited it still does, while limited to 2025 it also presets 2025 and 2026.

Presetting alone would leave a hole, because a user could overtype the year on a new row or change it on an existing one and so move a constraint out of the year the screen is about. The method therefore also switches off input and update on both year fields while a limit is in force, and switches them back on when it is lifted. This assumes that the two fields start out enabled, which is probably so given that users correct the years by hand today, but it is worth confirming in the running form. Whether a preset criterion can still be cleared in query mode probably depends on the base form, exactly as it does for the institution, so I treat the year as a preset there and promise no more.

A wrong argument deserves an immediate refusal. A two-digit year such as 25, or a negative number, would silently produce empty queries and nonsense rows. I accept 1000 to 9998, besides the marker: the lower bound demands four digits, and the upper one keeps the second year of the pair at four digits too, since 9998 gives 9999. Anything else raises an IllegalArgumentException before the stored year or the fields are touched, so a refused call leaves the form as it was.

Two consequences are worth stating in the method's comment. Setting a limit does not run a query, so rows already on screen stay until the next one, although their year fields are locked at once. And because the query presets both years, a stored row with a mismatched pair, say 2025 and 2027, will probably not turn up in a form limited to 2025. I accept that, as such a row is not part of that academic year, and an unlimited form still reaches it.

Some comments have to follow. The one on beforeInsert says that institution and academic year are the current ones, which is no longer always true, and the remark about reusing beforeQuery should mention the year. The file header and the class description should say that the limit exists. The remark in the catch block, that year values already set remain when the code cannot be read, holds on both paths, because the year is written before the read either way.

Tests should pin the unlimited insert at the current year and the one after it, and the unlimited query with no year preset. With a limit of 2025, both hooks should give 2025 and 2026 whatever the current year is, and both fields should refuse input and update. Lifting the limit should bring back the current year and enable the fields again. At the edges, 1000 and 9998 pass, while 999, 9999 and -1 are refused and leave an earlier limit in place.

@@ -3,7 +3,9 @@
  * the user's home institution, an academic year and a semester. The wrapper joins orgJed for the
  * institution name. Before a query, the institution code and name are preset from
  * Globals.temUstanova. Before an insert, the same preset is reused, the current academic year pair
- * is filled in and the next constraint code is read from the database.
+ * is filled in and the next constraint code is read from the database. A frame can limit the form
+ * to one academic year. That year pair is then preset instead, before queries and inserts alike,
+ * and the year fields of a row are locked.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -24,17 +26,51 @@
 /**
  * Ograničenje istovremene nastave: skup izvedbi predmeta (u podređenoj listi) čija se nastava u
  * semestru akademske godine ne smije preklapati pri izradi satnice.
+ * <p>
+ * Forma radi sa svim akademskim godinama dok se ne ograniči na jednu, vidi
+ * {@link #ograniciNaAkGodinu(int)}.
  */
 public class OgranIstovNastForm extends FreeForm {
 
 	/** Wrapper ograničenja istovremene nastave */
 	protected OgranIstovNastWrapper ogranIstovNast;
 
+	/** Vrijednost koja znači da forma nije ograničena na jednu akademsku godinu */
+	public static final int SVE_AK_GODINE = 0;
+
+	/** Akademska godina na koju je forma ograničena ili SVE_AK_GODINE */
+	private int zadanaAkGodina = SVE_AK_GODINE;
+
 	public OgranIstovNastForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Ograničava formu na jednu akademsku godinu: upit i novo ograničenje dobivaju tu godinu, a
+	 * polja godine u retku ne mogu se upisivati ni mijenjati. Upit se ne pokreće, pa već prikazani
+	 * redovi ostaju do sljedećeg upita.
+	 *
+	 * @param akGodina prva godina para (npr. 2024 za 2024/2025) ili SVE_AK_GODINE za uklanjanje
+	 *        ograničenja
+	 * @throws IllegalArgumentException ako obje godine para nisu četveroznamenkaste
+	 */
+	public void ograniciNaAkGodinu(int akGodina) {
+		// Both years of the pair have to be four-digit years, so 9998 is the last one allowed.
+		if (akGodina != SVE_AK_GODINE && (akGodina < 1000 || akGodina > 9998)) {
+			throw new IllegalArgumentException("Neispravna akademska godina: " + akGodina);
+		}
+		zadanaAkGodina = akGodina;
+		// While the limit holds, a row must not be moved to another year by hand.
+		boolean slobodanUnos = akGodina == SVE_AK_GODINE;
+		FormField akGodinaFF = getFormField("F.akGodina");
+		akGodinaFF.setInputEnabled(slobodanUnos);
+		akGodinaFF.setUpdateEnabled(slobodanUnos);
+		FormField akGodina2FF = getFormField("F.akGodina2");
+		akGodina2FF.setInputEnabled(slobodanUnos);
+		akGodina2FF.setUpdateEnabled(slobodanUnos);
 	}
 
 	public void setDefaultWrapper() {
@@ -79,6 +115,10 @@
 	}
 
 	protected void beforeQuery() {
+		// Without a limit the year is left open, so the query covers all academic years.
+		if (zadanaAkGodina != SVE_AK_GODINE) {
+			postaviAkGodinu(zadanaAkGodina);
+		}
 		// Presetting the institution limits the query to the user's home institution and shows its
 		// name.
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
@@ -86,15 +126,16 @@
 	}
 
 	/**
-	 * Novo ograničenje dobiva sljedeću šifru; ustanova i akademska godina su tekuće.
+	 * Novo ograničenje dobiva sljedeću šifru; ustanova je tekuća, a akademska godina je ona na koju
+	 * je forma ograničena ili, ako ograničenja nema, tekuća.
 	 */
 	protected void beforeInsert() {
-		// Reusing beforeQuery fills in the institution code and name for the new row as well.
+		// Reusing beforeQuery fills in the institution code and name for the new row as well, and
+		// the academic year if the form is limited to one.
 		beforeQuery();
-		int akGodina = IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue());
-		setValue(getFormField("F.akGodina"), akGodina);
-		// The second year is always the first plus one: a current year N gives N and N + 1.
-		setValue(getFormField("F.akGodina2"), akGodina + 1);
+		if (zadanaAkGodina == SVE_AK_GODINE) {
+			postaviAkGodinu(IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
+		}
 		IntegerField sifOgran = new IntegerField();
 		try {
 			// NVL turns the MAX of an empty table into 0, so the first constraint gets code 1.
@@ -109,4 +150,13 @@
 			setMessage(e);
 		}
 	}
+
+	/**
+	 * Upisuje par godina akademske godine u polja forme.
+	 */
+	private void postaviAkGodinu(int akGodina) {
+		setValue(getFormField("F.akGodina"), akGodina);
+		// The second year is always the first plus one: a year N gives N and N + 1.
+		setValue(getFormField("F.akGodina2"), akGodina + 1);
+	}
 }
